On the contact-group editing screen, only the tick button sends the groups to the server. If I add a group, replace one, or remove rows and then press back, the screen closes silently and all of that work is lost. Nothing tells me my edits were never saved. When I press back with unsaved changes, the screen should ask whether to discard them or keep editing. When nothing has changed, back should still close the screen straight away. A successful save should still close the screen without any question.

Right now the screen loads the ContactGroup list from the "group" extra and hands that same list to UserManageContactAdapter. The adapter's row removals and the activity's onActivityResult (append, or remove-then-insert for "payment_adapter") all change that one list. The tick listener serializes `group` with Gson into the "groups" property and calls setTrip. It finishes only on a 200 reply. The activity does not override back handling, so back falls through to the default behaviour and ends the activity. Whatever is in `group` at that moment is thrown away.

The weakness comes from how saving works. Saving is an explicit, separate network action, but leaving the screen is free and gives no warning. Because the adapter edits the list directly, the activity gets no signal when a row is removed. That makes it awkward to keep a "dirty" flag up to date. I could set a flag in onActivityResult, but removals made in the adapter would be missed unless I hooked into the adapter or registered a RecyclerView data observer. Either of those depends on how the adapter notifies changes, which I would still have to check.

A more reliable way is to compare content. In onCreate, right after reading the extra, I take a snapshot with `new Gson().toJson(group)`. On back, I serialize the current list the same way and compare the two strings. The tick button already uses Gson to turn `group` into the request body, so this matches the idea of "what would be saved". It catches additions, replacements and removals no matter where they happen. The cost is one serialization per back press, which is trivial for a handful of groups.

The new override is onBackPressed. If nothing differs, it calls super and the screen closes as it does today. If something differs, it shows a support AlertDialog, since the activity is an AppCompatActivity on the support library. The dialog offers a "Discard" button, which calls `UserManagmentActivity.super.onBackPressed()` from the anonymous listener, and a "Keep editing" button with a null listener that just dismisses. I keep the file's anonymous-class style instead of lambdas. The change needs imports for DialogInterface and android.support.v7.app.AlertDialog, a field for the initial JSON, the snapshot line in onCreate, and the override plus a small helper.

The save path stays as it is. The 200 branch calls finish() directly, not onBackPressed, so a successful save never triggers the prompt. A failed save leaves the screen open with its toast. If the user then presses back, they are warned, which is what we want because nothing was stored. The onActivityResult logic, the request body and the toasts are all untouched.

For example, the screen opens with two groups, A and B, and the user removes B. Today, pressing back closes the screen and B's removal is lost without a word. With the change, the current JSON holds one group while the snapshot holds two, so the dialog appears. Choosing "Discard" closes the screen and "Keep editing" keeps it open. In a second case, the user adds group C and then removes that same row. The serialized list matches the snapshot again, so back closes immediately with no prompt, which is correct because nothing would be saved differently.

There are a few edge cases. A replacement through "payment_adapter" builds a fresh ContactGroup from only a name, list, count and the old id. If ContactGroup carries other fields, the JSON probably differs even when the user changed nothing visible, so the prompt may appear conservatively. That errs on the safe side. If the extra were missing, both serializations would give "null" and no prompt would appear, although the adapter already fails in that case. Gson writes fields in a stable order for a given class, so equal content produces equal strings.

A test should pin down three things. First, back with an unchanged list finishes the activity without a dialog. Second, back after an append through onActivityResult with request code 45 and RESULT_OK shows the dialog, and the activity is not finishing. Third, confirming "Discard" finishes it. A further check should confirm that a 200 reply from setTrip still finishes without the dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Criteria;
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,8 @@
     private double latitude;
     private FloatingActionButton btn_add_contact;
     private ArrayList<ContactGroup> group;
+    // Groups as JSON when the screen opened, compared on back to detect unsaved edits.
+    private String initialGroupsJson;
     private UserManageContactAdapter adapter1;
     RecyclerView recyclerView;
     private int RESULT_PICK_CONTACT=9;
@@ -108,6 +112,7 @@
         // The caller must supply the "group" extra. Without it, group is null and the adapter's
         // getItemCount throws once the list is laid out.
         group = (ArrayList<ContactGroup>) intent.getSerializableExtra("group");
+        initialGroupsJson = new Gson().toJson(group);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         adapter1 = new UserManageContactAdapter(this, group);
@@ -211,6 +216,32 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without the tick button drops every addition, replacement and removal made
+        // here, so ask first when the groups differ from what the screen opened with.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to these groups?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserManagmentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Comparing serialized forms also catches row removals done by the adapter, which works
+        // on this same list.
+        return !new Gson().toJson(group).equals(initialGroupsJson);
+    }
+
     private void showContacts() {
 
         // Opens the system picker over phone-number entries, with RESULT_PICK_CONTACT (9) as the
